The preferences helper fails silently in several places. When apply() cannot be invoked, the exception is dropped and commit() runs without a trace, and commit()'s false result is ignored. Values of unsupported types are quietly turned into strings. get() returns null without explanation for an unsupported or null default. A type mismatch surfaces as a bare ClassCastException that does not name the key.

Each of these paths should leave a log entry naming the key and types involved, so stored settings can be diagnosed. Return values, stored data and thrown exceptions must stay exactly as they are.

The class is a thin, untyped front over one SharedPreferences file. put() picks a typed setter from the runtime class of the value. get() picks a typed getter from the class of the default. EditorCompat.apply() prefers apply(), found by reflection, and falls back to commit(). Every unusual path here is silent, so a wrong or missing setting leaves nothing behind to work from.

The quiet paths are easy to list. In put(), anything that is not a String, Integer, Boolean, Float or Long ends up in the else branch and is written as value.toString(). A later get() with a numeric default then throws ClassCastException, and nothing ever recorded that the value went in as text.

In get(), a null default or an unlisted type such as Double drops through to return null. Callers that cast the result, such as the Kotlin call that does `as Boolean` or the Java one that casts to int, would then fail with a NullPointerException far away from the real cause.

Also in get(), a stored value of a different type makes the platform throw ClassCastException. Its message does not name our key. In EditorCompat, all three reflective exceptions are caught into variables named ignored, and the boolean that commit() returns is discarded. A failed disk write is therefore invisible.

I want a log line at each of these points and no change in behaviour. android.util.Log is the obvious tool on this platform. I add its import and a single TAG constant in PrefsUtils. Because TAG is a compile-time constant string, the nested EditorCompat can use it even from its static initializer, where findApplyMethod() runs.

For put(), the else branch gets a warning that names the key and the value's class before the toString() write. The file's comment says a null value throws, and that must stay true. So the class name is computed null-safely ("null" when value is null), and value.toString() still raises the same NullPointerException right after the warning. Take put("ratio", 1.5d) as an example. Today it stores the string "1.5" silently. Afterwards it stores the same "1.5" and logs that Double has no typed setter and is stored as toString() text.

For get(), I wrap the existing if-chain in a try and catch ClassCastException. The catch logs the key and the expected type, taken from defValue's simple class name, and then rethrows the same exception object. defValue cannot be null inside that catch, because a ClassCastException can only come from one of the typed branches, and each of those requires defValue to pass an instanceof test.

For example, if the USE_NUMBER key for a user holds a String, get(that key, 0) today throws an anonymous ClassCastException. Afterwards it logs the key and "Integer" and throws the same exception. Before the final return null I add a warning that names the key and the default's class, or "null". get("x", 2.0d) still returns null, and now says why.

I considered catching the exception and returning the default instead, which the structure almost invites. That would change results for callers. The setting read by the feature gate would silently reset to 0 rather than fail, which is a behaviour change this task does not ask for. Logging and rethrowing keeps the contract.

In EditorCompat, findApplyMethod() logs at info level when apply() is missing, so it is clear once at class load that every write will be synchronous. In apply(), the three catch blocks log a warning with the exception. For InvocationTargetException I pass getCause(), because the wrapper's own stack trace only shows reflection frames. The variables are renamed from ignored, since they are no longer ignored. The Chinese comment that says the exception is ignored becomes false, so I reword it to say the exception is logged before falling back.

The commit() call becomes `if (!editor.commit())` with an error log. It is still called exactly once, on exactly the same paths, so only the discarded boolean gains a use. The comment above that call stays accurate. The comments on put() and get() are updated to mention the new warnings.

Edge cases matter mostly around not disturbing control flow. The put() log must not throw for a null value before toString() does, and it does not. The get() rethrow must be the original exception, not a new one, so any catch further up still sees the same type and message. The success paths of apply() still return immediately without logging, so there is no per-write noise.

Callers are unaffected. MainActivity's put/get of a Boolean, KotlinUtils' puts of the count (probably an Int) and of 0, and the generic forwarding helper all take the same typed branches as before.

A test should pin down four things. get() with a Double or null default still returns null. get() over a mismatched stored type still throws ClassCastException. put() with a Double still stores the string form. put() with null still throws NullPointerException. Where Log can be observed, for example under Robolectric's shadow log, the test should check that each of those paths emits one entry carrying the key.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+    private static final String TAG = "PrefsUtils";
+
     public static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -24,7 +27,8 @@
     public static void put(String key, Object value) {
         SharedPreferences.Editor mEditor = prefs.edit();
         // Types other than the five listed are stored as their toString text, so a Double comes
-        // back only as a String. A null value throws.
+        // back only as a String; a warning naming the key and type is logged. A null value still
+        // throws after that warning.
         if (value instanceof String) {
             mEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -37,6 +41,9 @@
             mEditor.putLong(key, (Long) value);
         } else {
             // 处理未知类型
+            Log.w(TAG, "put(\"" + key + "\"): "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " has no typed setter, storing toString() text");
             mEditor.putString(key, value.toString());
         }
         EditorCompat.apply(mEditor);
@@ -45,19 +52,28 @@
     // 获取保存的数据
     public static Object get(String key, Object defValue) {
         // The default's class picks the reader, so get(key, 0) reads an int. A null or unlisted
-        // default returns null. If the stored value has a different type, SharedPreferences throws
-        // ClassCastException.
-        if (defValue instanceof String) {
-            return prefs.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return prefs.getLong(key, (Long) defValue);
+        // default returns null and logs a warning. If the stored value has a different type,
+        // SharedPreferences throws ClassCastException, which is logged with the key and rethrown.
+        try {
+            if (defValue instanceof String) {
+                return prefs.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return prefs.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(\"" + key + "\"): stored value is not a "
+                    + defValue.getClass().getSimpleName(), e);
+            throw e;
         }
+        Log.w(TAG, "get(\"" + key + "\"): unsupported default "
+                + (defValue == null ? "null" : defValue.getClass().getName())
+                + ", returning null");
         return null;
     }
 
@@ -73,6 +89,7 @@
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException ignored) {
                 // 没有apply()方法时返回null
+                Log.i(TAG, "SharedPreferences.Editor.apply() not available, writes will use commit()");
                 return null;
             }
         }
@@ -83,16 +100,19 @@
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-                // 如果apply()方法调用时出现异常，忽略它并改用commit()
-            } catch (IllegalAccessException ignored) {
-
-            } catch (InvocationTargetException ignored) {
-
+            } catch (IllegalArgumentException e) {
+                // 如果apply()方法调用时出现异常，记录日志并改用commit()
+                Log.w(TAG, "apply() rejected its arguments, falling back to commit()", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "apply() is not accessible, falling back to commit()", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "apply() threw, falling back to commit()", e.getCause());
             }
             // Reached when apply() was not found or invoking it failed; commit() writes
             // synchronously.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed to write preferences");
+            }
         }
     }
 }
